The eight shape slots are listed out by hand in both `equals` and `hashCode` of `Shapes`. One is a long chain of comparisons and the other a deeply nested expression. If a slot is added, renamed or reordered, both must be changed in step, and a mistake would quietly break the equal-objects-hash-alike promise. Equality and hashing should share one ordered list of slots. Results must not change.

Today `equals` ends in one long `&&` chain with eight `CollectionUtils.equal` calls, one per slot, in field declaration order. `hashCode` builds the same order as a nested expression. Its innermost term is `extraSmall.hashCode() * 31` and its outermost addend is `extraExtraLarge.hashCode()`. The order is written out twice, in two different shapes, and the nesting makes it hard to see that both follow the same sequence. The slot names are also easy to confuse (`largeIncreased`, `extralargeIncreased`, `extraLarge`). The constructor and `toString` put `largeIncreased` before `extraLarge`, but the field order puts it after, so a slip in one of the two methods is a real risk.

I will add a small private method that returns the slots as an array in declaration order. `equals` will loop over the two arrays with `CollectionUtils.equal` and return false at the first mismatch, which keeps the existing comment true. `hashCode` will fold the array as `result = result * 31 + slot.hashCode()`, starting from 0. `Arrays.hashCode` looks like the obvious shortcut, but it starts from 1, which would add 31^8 to every hash and change the value. `Arrays.equals` would replace `CollectionUtils.equal` with plain `Objects.equals`. That is probably the same thing, but I don't want to change which comparison is used. A hand-written loop keeps both results exactly as they are.

To check the hash: the current expression works out to (((a*31+b)*31+c)…)*31+h. The fold starting at 0 gives a after the first step, a*31+b after the second, and so on up to h. Both use the same int multiplications and additions, so overflow wraps the same way and the results match bit for bit. For the example in the comment, a=1, b=2 and the rest 0, the current code gives 33*31^6, and so does the fold: 1, then 33, then six more multiplications by 31. Two instances from the no-argument constructor are still equal and still hash alike. The use in `ProviderFactory` (`new Shapes()`) and the `RECTANGLE` constant are untouched.

I keep the direct `slot.hashCode()` call rather than a null-safe variant. The current code also calls `hashCode()` directly on each field, and the fields come from `ShapeDefaults`, which probably never holds nulls. `toString` stays as it is, because its slot order differs from the field order and sharing the array would change the printed text. The helper makes a fresh eight-element array on each call. That is negligible for a value that is built once and compared rarely, and it avoids storing a ninth field that could drift from the eight public ones.

A test should check that `new Shapes().hashCode()` equals the explicit 31-fold of the eight `ShapeDefaults` hashes in declaration order. It should also check that two fresh instances are equal, that an instance is not equal to an unrelated object, and that `toString` still prints `largeIncreased` before `extraLarge`.

@@ -40,15 +40,26 @@
             return false;
         }
         Shapes shapes = (Shapes) obj;
+        NamedShape[] mine = slots();
+        NamedShape[] theirs = shapes.slots();
         // Compares every slot in declaration order and stops at the first mismatch.
-        return CollectionUtils.equal(this.extraSmall, shapes.extraSmall) && CollectionUtils.equal(this.small, shapes.small) && CollectionUtils.equal(this.medium, shapes.medium) && CollectionUtils.equal(this.large, shapes.large) && CollectionUtils.equal(this.extraLarge, shapes.extraLarge) && CollectionUtils.equal(this.largeIncreased, shapes.largeIncreased) && CollectionUtils.equal(this.extralargeIncreased, shapes.extralargeIncreased) && CollectionUtils.equal(this.extraExtraLarge, shapes.extraExtraLarge);
+        for (int i = 0; i < mine.length; i++) {
+            if (!CollectionUtils.equal(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         // Standard 31-multiplier hash in declaration order: with slot hashes a to h it is
         // (((a*31+b)*31+c)...)*31+h. For example, a=1, b=2 and the rest 0 gives 33*31^6.
-        return this.extraExtraLarge.hashCode() + ((this.extralargeIncreased.hashCode() + ((this.largeIncreased.hashCode() + ((this.extraLarge.hashCode() + ((this.large.hashCode() + ((this.medium.hashCode() + ((this.small.hashCode() + (this.extraSmall.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        int result = 0;
+        for (NamedShape slot : slots()) {
+            result = (result * 31) + slot.hashCode();
+        }
+        return result;
     }
 
     @Override // java.lang.Object
@@ -57,4 +68,11 @@
         // field order.
         return "Shapes(extraSmall=" + this.extraSmall + ", small=" + this.small + ", medium=" + this.medium + ", large=" + this.large + ", largeIncreased=" + this.largeIncreased + ", extraLarge=" + this.extraLarge + ", extralargeIncreased=" + this.extralargeIncreased + ", extraExtraLarge=" + this.extraExtraLarge + ")";
     }
+
+    /**
+     * The eight slots in field declaration order, which is the order equals and hashCode walk.
+     */
+    private NamedShape[] slots() {
+        return new NamedShape[] {this.extraSmall, this.small, this.medium, this.large, this.extraLarge, this.largeIncreased, this.extralargeIncreased, this.extraExtraLarge};
+    }
 }
